The two lock-aspect tests hang instead of failing whenever something goes wrong. If the first call never takes the lock, for example because Redis cannot be reached, the test blocks forever on the entered latch. If the lock fails to keep the second caller out, that caller blocks forever on the release latch. In both cases the build stalls with no message. A failed assertion also leaves the first call holding its lock.

Each test should fail within a bounded time. The message should say which method and id were involved and how the first call ended.

Both tests use the same handshake. A first call is started on the common pool with `CompletableFuture.supplyAsync`. The test thread calls `entered.await()` until that call is inside the locked body. A second call with the same id goes through the proxy on the test thread, and the result is asserted. Then `release.countDown()` frees the first call and `first.get()` collects its value. Every wait in that sequence is unbounded, and two of them can be reached when the code under test misbehaves.

The first hang is on `entered.await()`. `entered` is counted down only inside `work`, which runs only after the aspect has taken the lock. If Redis is down, or the aspect throws before invoking the body, the future completes exceptionally and `entered` never reaches zero. The test thread then waits forever. The useful fact, what the first call threw, sits unread in the future.

The second hang is more subtle, and it hits the case the test exists to catch. The second call is passed the shared `release` latch, and that latch is counted down only after the call returns. If the lock fails to exclude, the second call runs `work` and blocks on `release.await()` on the test thread, and nothing will ever count it down. A broken lock therefore shows up as a stalled build rather than the failed assertion it should be.

A third weakness is cleanup. `release.countDown()` is a plain statement after the assertion. If the fallback value or the exception message does not match, the assertion throws, the countdown is skipped, and the first call sits blocked on a pool thread still holding its lock until the JVM exits. The random id keeps this from colliding with later tests, but it is still a leaked lock and a parked thread.

For the first hang I want a wait that watches both the latch and the future. I plan to poll `entered.await` in short slices, `POLL_MILLIS` of 100 ms, against a deadline of `TIMEOUT_SECONDS`, 10 s. On each miss I check `first.isDone()`. If the future is already done, waiting longer cannot help, so the helper throws an `AssertionError` naming the method, the id and the outcome. If the deadline passes, it throws one saying the body was never entered in time. A single `await(10, SECONDS)` would also bound the wait. But it would always take the full ten seconds when Redis is down, and it would report only the timeout, not the cause already sitting in the future.

To render that cause, a small `outcome` helper uses `getNow(null)`. A completed future gives "returned …". One that completed exceptionally throws `CompletionException`, and the helper reports the wrapped cause rather than the wrapper. A cancelled future throws `CancellationException`, which has no cause, so that exception is reported itself. The race is harmless: the first call cannot finish normally without `release`, so if the future is done while `entered` is still up, the body really was never entered.

For the second hang I considered running the second call asynchronously too and bounding it with a timeout. That would restructure both tests, and the latch the test already hands in is the simpler lever. The second caller gets `new CountDownLatch(0)`, which is already open. When the lock works, the body never runs and the latch does not matter, just as the fresh `entered` latch does not matter today. When the lock fails, the body returns "done:" plus the id at once, and the assertion fails on a concrete wrong value. The existing comment about the fresh entered latch has to grow to explain the open release latch as well.

Take an id of `abc` and a lock that does not exclude. Today the second `withFallback("abc", …, release)` blocks on `release` forever. With the new lines it returns "done:abc". The assertion then fails with "second withFallback(abc) while the first call holds the lock", expected "busy:abc" but was "done:abc". In the no-fallback test the same fault makes `assertThatThrownBy` report that no exception was raised, without the description, because that check fails before `.as(...)` is applied. The `.as(...)` call sits before `isInstanceOf` and `hasMessage`, and both checks stay exactly as they are. The localized text "操作正在处理中，请稍后再试" is unchanged.

Now take Redis unreachable, with the aspect throwing from the first call. Today `entered.await()` never returns. With the new lines, the next 100 ms poll sees the future done and fails with "first withFallback(abc) ended before entering its body: threw" followed by the exception's type and message. That points straight at the infrastructure rather than at the lock logic.

Cleanup goes into `try`/`finally` around the second-call assertion, so `release.countDown()` runs whether it passes or fails. The first call is then always freed and its lock released. Collecting the first result moves into `awaitFirst`, which uses `first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. An `ExecutionException` becomes an `AssertionError` that names method and id and keeps the real cause attached. A `TimeoutException` becomes one that says the call did not return within the limit after release. The expected "done:" value is still asserted on the returned string, so no check loosens.

The third call in the fallback test still passes the shared `release`, which is open by then, so it returns at once. I only give it a description, so a failure there is told apart from the earlier ones. The imports grow by `CancellationException`, `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. I use plain `AssertionError` with `String.format` rather than pulling in another AssertJ entry point, to keep one failure style across the helpers.

The tests still pin down the same behaviour. The busy caller gets "busy:" plus the id from `BusyFallbackFactory`, or an `ApplicationException` with the localized text. The first caller returns "done:" plus the id, and the lock is free afterwards. The helpers read only the per-instance `entered`, `id` and the future passed in, so each test stays isolated as before. What changes is that every wait now has an end, and every way of getting stuck turns into a failure message.

@@ -9,8 +9,13 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.miderix.cloud.lock.core.annotation.DistributedLock;
 import net.miderix.cloud.lock.core.fallback.FallbackFactory;
@@ -83,6 +88,14 @@
         }
     }
 
+    /**
+     * How long a test waits for the first call to take the lock or to return before failing with a
+     * message, rather than hanging the build on a latch or a future that never completes.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private static final long POLL_MILLIS = 100;
+
     @Autowired
     private Worker worker;
 
@@ -95,32 +108,94 @@
     private final CountDownLatch entered = new CountDownLatch(1);
 
     private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Waits for the first call to hold the lock. Fails with the method, the id and how the first
+     * call ended when it finishes without entering its body, for instance because Redis cannot be
+     * reached, and fails after TIMEOUT_SECONDS when it never gets that far, instead of hanging.
+     */
+    private void awaitEntered(CompletableFuture<String> first, String method) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!entered.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (first.isDone()) {
+                throw new AssertionError(String.format("first %s(%s) ended before entering its body: %s",
+                        method, id, outcome(first)));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(String.format("first %s(%s) did not enter its body within %d s",
+                        method, id, TIMEOUT_SECONDS));
+            }
+        }
+    }
+
+    /**
+     * Returns what the first call returned once released, failing with the method and the id when
+     * it throws or does not return within TIMEOUT_SECONDS.
+     */
+    private String awaitFirst(CompletableFuture<String> first, String method) throws InterruptedException {
+        try {
+            return first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(String.format("first %s(%s) threw %s", method, id, e.getCause()), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(String.format("first %s(%s) did not return within %d s of release",
+                    method, id, TIMEOUT_SECONDS));
+        }
+    }
 
     @Test
     void secondCallerGetsTheFallback() throws Exception {
         CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> worker.withFallback(id, entered, release));
         // Waits until the first call holds the lock before making the second.
-        entered.await();
-        // The second call gets a fresh entered latch, which is never counted down because the
-        // fallback runs instead of the body.
-        assertThat(worker.withFallback(id, new CountDownLatch(1), release)).isEqualTo("busy:" + id);
-        release.countDown();
-        assertThat(first.get()).isEqualTo("done:" + id);
+        awaitEntered(first, "withFallback");
+        try {
+            // The second call gets a fresh entered latch, which is never counted down because the
+            // fallback runs instead of the body, and an open release latch, so that a lock that
+            // failed to keep it out shows up as a wrong value rather than a hang.
+            assertThat(worker.withFallback(id, new CountDownLatch(1), new CountDownLatch(0)))
+                    .as("second withFallback(%s) while the first call holds the lock", id)
+                    .isEqualTo("busy:" + id);
+        } finally {
+            // Frees the first call even when the assertion fails, so its lock does not outlive
+            // the test.
+            release.countDown();
+        }
+        assertThat(awaitFirst(first, "withFallback")).isEqualTo("done:" + id);
         // With the first call done, the lock is free again; release is already counted down, so
         // this call returns at once.
-        assertThat(worker.withFallback(id, new CountDownLatch(1), release)).isEqualTo("done:" + id);
+        assertThat(worker.withFallback(id, new CountDownLatch(1), release))
+                .as("third withFallback(%s) after the first call returned", id)
+                .isEqualTo("done:" + id);
     }
 
     @Test
     void secondCallerWithoutFallbackFailsWithTheBusyMessage() throws Exception {
         CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> worker.withoutFallback(id, entered, release));
-        entered.await();
-        // Expects the text that the message source gives for the lock-fail key in the test's
-        // locale.
-        assertThatThrownBy(() -> worker.withoutFallback(id, new CountDownLatch(1), release))
-                .isInstanceOf(ApplicationException.class).hasMessage("操作正在处理中，请稍后再试");
-        // Lets the first call finish so that its lock is released before the test ends.
-        release.countDown();
-        assertThat(first.get()).isEqualTo("done:" + id);
+        awaitEntered(first, "withoutFallback");
+        try {
+            // Expects the text that the message source gives for the lock-fail key in the test's
+            // locale. The open release latch makes a lock that failed to keep this call out return
+            // at once, so the assertion reports the missing exception instead of hanging.
+            assertThatThrownBy(() -> worker.withoutFallback(id, new CountDownLatch(1), new CountDownLatch(0)))
+                    .as("second withoutFallback(%s) while the first call holds the lock", id)
+                    .isInstanceOf(ApplicationException.class).hasMessage("操作正在处理中，请稍后再试");
+        } finally {
+            // Lets the first call finish so that its lock is released before the test ends, even
+            // when the assertion fails.
+            release.countDown();
+        }
+        assertThat(awaitFirst(first, "withoutFallback")).isEqualTo("done:" + id);
+    }
+
+    /**
+     * Describes how a completed future ended, with the cause itself rather than the wrapper that
+     * CompletableFuture puts around it.
+     */
+    private static String outcome(CompletableFuture<String> future) {
+        try {
+            return "returned " + future.getNow(null);
+        } catch (CompletionException | CancellationException e) {
+            return "threw " + (e.getCause() != null ? e.getCause() : e);
+        }
     }
 }
